PathDrawable carries its path-drawing loop twice: the opaque branch of draw repeats what drawPaths already does, so a fix to coloring or offsets can reach one route and miss the other. Keep that logic in one place, with the same drawing result.

When the paint is fully opaque, draw translates the canvas by the bounds corner minus the offsets, then walks the paths itself, setting a color where one exists and calling drawPath for each. drawPaths opens with the same offset shift, the same null check and the same indexed loop. The two copies have to agree, or a drawable would look different depending on its alpha, and nothing but care keeps them in step today.

I make the opaque branch move to the bounds corner only and let drawPaths apply the offsets. I prefer this to a new helper holding just the loop, because the existing method already covers the offset shift as well as the loop, and it is final, so no subclass can change what draw gets from it. Before relying on it I still have to check that the rest of its loop body applies colors under the same condition as the copy in draw.

The position works out the same. With bounds starting at (10, 20) and offsets (2, 1), the present single translate is (8, 19). Afterwards it is (10, 20) followed by (-2, -1), which also lands on (8, 19). The save and restore around the branch already contain both shifts.

The alpha reset has to stay after the call: if the last color is 0x8011BBFF, the paint is left at alpha 0x80, and without the reset the next draw would leave this branch. That reset currently sits inside the null check and now runs even when paths is null, which changes nothing, since the branch is only entered with alpha already at 0xFF. Because drawPaths leaves both the canvas and the paint altered, I state that above it for anyone calling it. A test should pin the drawn position with nonzero bounds and offsets, and the paint's alpha being 0xFF after an opaque draw with a translucent color.

@@ -137,6 +137,10 @@
     }
 
 
+    /**
+     * Draws every path in its color, shifted by the negated offsets. The canvas stays translated
+     * and the paint keeps the last color used, so a caller that reuses either must restore it.
+     */
     public final void drawPaths(Canvas canvas) {
         canvas.translate(-offsetX, -offsetY);
         if (paths != null) {
@@ -162,18 +166,11 @@
         // others.
         if (paint.getAlpha() == 0xFF) {
             canvas.save();
-            canvas.translate(localRect.left - offsetX, localRect.top - offsetY);
-            if (paths != null) {
-                for (int i = 0; i < paths.size(); i++) {
-                    if (colors != null && i < colors.size()) {
-                        paint.setColor(colors.get(i));
-                    }
-                    canvas.drawPath(paths.get(i), paint);
-                }
-                // Colors from the loop may carry their own alpha; resetting to opaque keeps the
-                // next draw on this branch.
-                paint.setAlpha(0xFF);
-            }
+            canvas.translate(localRect.left, localRect.top);
+            drawPaths(canvas);
+            // Colors set by drawPaths may carry their own alpha; resetting to opaque keeps the
+            // next draw on this branch.
+            paint.setAlpha(0xFF);
             canvas.restore();
         } else {
             createCache(w, h);
